The host list can only highlight the host it is given when the adapter is created. If the chosen host changes while the list is on screen, the caller has to build a new adapter, which rebinds every row and typically loses the scroll position.

Let a caller move the highlight to another host name, or clear it with an empty string, on the existing adapter. Only rows whose highlight really changes should be refreshed, and their texts should not be set again. Creating the adapter, click reporting and the look of highlighted and plain rows must stay as they are.

Today `select` is a `private val` constructor parameter, and `bind` compares it with `item.hostName` each time a row is bound. Nothing can change that string afterwards, and the header comment says so outright: a different highlighted host means a new adapter. That is a heavy price for switching one icon and one text colour on two rows. The caller also has to swap the adapter on its `RecyclerView`, which typically sends the list back to the top.

The smallest honest fix is to let the adapter own a changeable `select`. I turn the parameter into a `private var` and add `updateSelect(newSelect: String)`. The property stays private because a bare assignment from outside would change the value without telling the `RecyclerView`, so the rows already drawn would keep the old highlight until they happened to be bound again. The constructor keeps its parameter order and types, so the dialog that builds the adapter with a list, a host name and a trailing lambda compiles and behaves as before.

The simplest body for `updateSelect` would be to store the value and call `notifyDataSetChanged()`, but that refreshes every row for a change that usually concerns two. Instead I walk `data` and compare the highlight of each row under the old and the new string, notifying only the rows where the two answers differ. Walking the whole list, rather than searching for one old and one new position, matters because nothing here guarantees unique host names. If two entries share a name, `bind` highlights both, and both have to be refreshed.

That comparison needs the same rule that `bind` applies: the names are equal and `select` is not empty. Writing it twice would invite the two copies to drift apart, so I move it into a private `isSelected` function in a companion object, together with the comment about the empty string. The nested `SelectViewHolder` can call it there without holding a reference to the adapter.

A plain `notifyItemChanged(index)` would still go through the full `bind`, set both texts again and, with the default item animator, cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it delegates to `super`, which leads to the existing two-argument method. Otherwise it calls only `bindSelect`, the part of `bind` that sets the icon visibility and the name colour. The click listener needs no attention on that path, since a highlight change moves no row and the position captured earlier is still right. `RecyclerView` may drop payloads for a row that is not currently bound, but that row then gets a full bind, which reads the current `select` anyway.

Take hosts named "A", "B" and "C" with `select` set to "A". Under the present code row 0 is red with its icon, and moving to "B" means a second adapter that binds every visible row from scratch. With the new code, `updateSelect("B")` gives different answers for rows 0 and 1, so those two are notified, while row 2 is plain before and after and is left alone. A following `updateSelect("")` notifies only row 1 and leaves no highlight, even if some entry has an empty name. Passing the value already in use notifies nothing, because old and new answers agree on every row, so no separate check is needed.

The header comment becomes false with this change, so it has to describe the new method. A test should register an `AdapterDataObserver` and pin down the notified positions for a move from "A" to "B", for clearing, for an unknown name, for the same name again and for duplicate names. It should also check that a bind with a payload leaves the texts untouched while the icon and colour follow the new `select`.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists HostEntity entries, each row showing the name with its address and the path
  * below. It highlights the row whose hostName equals the select string. Clicks report only the row
- * position, and the caller decides what that choice means. Because select is fixed at
- * construction, changing the highlighted host means building a new adapter.
+ * position, and the caller decides what that choice means. The constructor sets the first select
+ * string; updateSelect moves the highlight later and refreshes only the rows it affects.
  */
 package com.evlavo.android.modifyurl.dialog
 
@@ -18,7 +18,7 @@
 import com.evlavo.android.modifyurl.entity.HostEntity
 
 internal class AdpSelectMockHost(
-    private val data: List<HostEntity>, private val select: String, mListener: (Int) -> Unit
+    private val data: List<HostEntity>, private var select: String, mListener: (Int) -> Unit
 ) : RecyclerView.Adapter<AdpSelectMockHost.SelectViewHolder>() {
 
     private val itemListener: (Int) -> Unit = mListener
@@ -27,6 +27,16 @@
         holder.bind(data[position], select)
         holder.itemView.setOnClickListener {
             itemListener.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelect(data[position], select)
         }
     }
 
@@ -40,6 +50,28 @@
         return data.size
     }
 
+    // Several rows may share a hostName, so every row is checked. An empty string clears the
+    // highlight.
+    fun updateSelect(newSelect: String) {
+        val oldSelect = select
+        select = newSelect
+        data.forEachIndexed { index, item ->
+            if (isSelected(item, oldSelect) != isSelected(item, newSelect)) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+
+        // An empty select marks no row, even one whose hostName is empty; for example, select
+        // "A" marks only the rows named "A".
+        private fun isSelected(item: HostEntity, select: String): Boolean {
+            return TextUtils.equals(item.hostName, select) && !TextUtils.isEmpty(select)
+        }
+    }
+
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView = itemView.findViewById(R.id.tv)
@@ -50,9 +82,12 @@
         fun bind(item: HostEntity, select: String) {
             nameView.text = item.hostName + " : " + item.hostAddress
             urlView.text = item.hostPath
-            // An empty select marks no row, even one whose hostName is empty; for example, select
-            // "A" highlights only the row named "A", in red with the icon shown.
-            if (TextUtils.equals(item.hostName, select) && !TextUtils.isEmpty(select)) {
+            bindSelect(item, select)
+        }
+
+        // Sets only the highlight: a selected row has a red name and shows the icon.
+        fun bindSelect(item: HostEntity, select: String) {
+            if (isSelected(item, select)) {
                 selectIcon.visibility = View.VISIBLE
                 nameView.setTextColor(Color.RED)
             } else {
